The invoice module only knows seven document types (R, M, L, B, AA, AE, Au), but nothing stops a document from being created, copied or saved with any other type. When the dialog's type name is not recognised, the short-type lookup yields null. Creating a document then quietly produces a record with a null type, number "1" and settings keys built from "null". Copying into an unknown type writes an orphan record with its own numbering. Unknown types should be refused before anything is numbered or written, so that rg_main only ever holds the known types.

The class keeps its list of valid types in the two parallel arrays TYP_KURZ and TYP_LANG. The only lookups are getTypKurz, which returns null for an unknown long name, and getTypLang, which falls back to returning typ itself. Nothing ever checks a short type against TYP_KURZ. Everything built on top of the type (numbering, standard texts, the copy logic, storage) simply uses whatever string it is given.

The dialog probably feeds the result of getTypKurz straight into getNeueRechnung. So an unrecognised combo entry leads to getNeueRechnung(dbcon, null). Under the present lines this runs getNaechsteNr with a null parameter, and "typ=?" with null matches no row, so the number becomes "1". The standard texts are looked up under "standardtext_null_oben" and "standardtext_null_unten", and r.typ is null. getTypLang then returns null for the label, and saving stores a record without a type. Nothing fails, but the result is garbage.

duplicateById has the same gap. With newTyp "X" for an existing invoice, the branch for a different type runs. context1 becomes "" because "X" is not "M", and typ becomes "X". getNaechsteNr("X") finds nothing and returns "1", and the copy plus all its positions except those with status 2 is inserted. The method already uses 0 to mean "no copy made" when the source document is missing. That is the natural answer for an impossible target type too, and callers that take the returned id probably already treat 0 as failure.

I add one private helper that tells whether a string is one of the TYP_KURZ entries, null included as unknown. It sits next to getTypLang and uses the same loop style. I keep it private so the public surface stays the same, and the task does not need callers to know about it. Each entry point then applies it in its own way. getNeueRechnung throws IllegalArgumentException with the offending value, because it has no sensible document to return, and returning null would only move the failure to the caller's next line. duplicateById returns 0 before it even loads the source, so no query runs and nothing is written. saveToDb throws IllegalStateException, since there the bad value comes from the object's own public field rather than a parameter, and nothing is saved. The Javadoc of all three states the new behaviour, and the comment on duplicateById's return value names the new case.

I consider accepting long names or mapping unknown types to "R" instead. Silently turning an unknown type into an invoice would give it an invoice number and invoice texts, which is worse than refusing. Accepting long names would blur the contract that typ always holds the short form, which other code such as hatBetrag and the SQL in getOffenenRechnungsbetragByKnr rely on.

The guard in saveToDb is the one with wider reach. Documents loaded with getRechnungFromDb and saved again must carry a known type, or saving now fails. As long as rows are only ever written through this class, they hold valid types. Migration code that builds a fresh rechnungsKl starts from the default "R" and probably maps old data onto the known types, but that still has to be checked. Documents of valid types behave exactly as before, since the helper only rejects what TYP_KURZ does not contain.

With the change, getNeueRechnung(dbcon, null) throws "Unbekannter Belegtyp: null" and touches neither numbering nor config. getNeueRechnung(dbcon, "AE") runs as today. duplicateById(dbcon, 5, "X") returns 0 and inserts nothing. duplicateById(dbcon, 5, null) still copies with the same type, because null there means "keep the type" and the check only runs for a non-null newTyp. A document with typ set to "r" in lower case can no longer be saved, since the comparison is exact, like the one in getTypLang.

A test should pin down these cases. getNeueRechnung should reject null, "" and "X" and accept all seven short types. duplicateById with an unknown target should return 0 and leave the row count of rg_main and the positions table unchanged, while a null target should still produce a copy. saveToDb should throw for a foreign typ without changing id.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * @return true, wenn typ eines der Kurzzeichen R, M, L, B, AA, AE, Au ist; null ist unbekannt
+	 */
+	private static boolean istBekannterTyp(String typ)
+	{
+		for(int i=0;i<TYP_KURZ.length;i++)
+		{
+			if(TYP_KURZ[i].equals(typ)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lieferschein und Bestellung fuehren keine Betraege.
 	 * @return true, wenn der Typ Betraege zeigt
 	 */
@@ -100,9 +112,11 @@
 	/**
 	 * Neuer, noch nicht gespeicherter Beleg: naechste Nummer des Typs, heutiges Datum,
 	 * Standardtexte des Typs, Standardanrede und Kopfausrichtung aus den Einstellungen.
+	 * @throws IllegalArgumentException bei unbekanntem Typ (auch null)
 	 */
 	public static rechnungsKl getNeueRechnung(sqlControl dbcon, String typ)
 	{
+		if(!istBekannterTyp(typ)) throw new IllegalArgumentException("Unbekannter Belegtyp: "+typ);
 		rechnungsKl r = new rechnungsKl();
 		r.typ = typ;
 		r.nr = getNaechsteNr(dbcon, typ);
@@ -127,9 +141,11 @@
 
 	/**
 	 * Speichert den Beleg; ein neuer (id 0) erhaelt dabei seine id.
+	 * @throws IllegalStateException bei unbekanntem Typ; dann wird nichts gespeichert
 	 */
 	public void saveToDb(sqlControl dbcon)
 	{
+		if(!istBekannterTyp(typ)) throw new IllegalStateException("Unbekannter Belegtyp: "+typ);
 		Object[] werte = {typ, nr, datum, kontaktnr, name, anschrift, anrede,
 				bearbeiter, textOben, textUnten, context1, context2,
 				userDef1, userDef2, brutto, netto, status, bank1, bank2, kfzID, headerRechts ? 1 : 0};
@@ -186,10 +202,11 @@
 	 * Nummer, heutiges Datum, Status offen. Bei anderem Typ gelten die Verweisfelder nicht
 	 * mehr; eine Mahnung zu einer Rechnung erhaelt deren Nummer.
 	 * @param newTyp Typ der Kopie; null = gleicher Typ
-	 * @return id der Kopie; 0, wenn es den Beleg nicht gibt
+	 * @return id der Kopie; 0, wenn es den Beleg nicht gibt oder newTyp kein bekannter Typ ist
 	 */
 	public static int duplicateById(sqlControl dbcon, int id, String newTyp)
 	{
+		if(newTyp != null && !istBekannterTyp(newTyp)) return 0;
 		rechnungsKl r = getRechnungFromDb(dbcon, id);
 		if(r == null) return 0;
 		if(newTyp != null && !newTyp.equals(r.typ))
